AdvView repeats the same small routines in several places. Building the fullscreen dialog appears in two places, in `create` and in `initDialog`. Tearing the dialog down and marking the banner destroyed appears in both `dismiss` and `hide`. Adding "http:" to scheme-less URLs appears in both link actions. Opening a URL in an outside activity appears in the click handler and in the external link action.

Any future change to one copy can easily miss the others. I want each of these routines to live in one place, with every current result unchanged, including when exceptions are thrown or swallowed.

The class hosts a banner inside a fullscreen dialog and has several ways to leave it. Over time the same handful of steps has been written out again at each exit. This is a structural cleanup: callers should see no difference at all. So the main job is to keep each copy's exact error behaviour and ordering when the copies are folded together.

The first duplicate is dialog construction. The static `create` does three things: it calls `new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)`, then `d.setContentView(result)`, then assigns the field. `initDialog` does the same three steps with `getContext()` and `this`, but wraps them in a try block that prints and swallows any exception, which leaves `mDialogWrapper` null. The two differ only in error handling. `create` lets a failure escape to its caller, and `initDialog` hides it.

I considered having `create` simply call `result.initDialog()`. That would quietly change `create` from throwing to returning a view with no dialog, and nothing asks for that. Instead I want a small static builder that takes a context and a view and returns the dialog, with no error handling of its own. `create` calls it with the context it was given, so the dialog is built from exactly the same context as today. `initDialog` calls it with `getContext()` and `this` inside its existing try block. That keeps the rule its comment states: if creation fails, the field stays null. The builder is static because `create` is static, and it takes the view as a parameter rather than using `this`.

The second duplicate is teardown. `dismiss` runs the following on the caller's thread. If the dialog is non-null, it dismisses it and nulls the field. It then sets `mDestroyed` to true, all inside a try block that catches `Exception`. The runnable that `hide` posts to `mHandler` contains the same four statements inside its own try/catch, after `setVisibility(View.GONE)`.

One detail matters here. If `Dialog.dismiss()` throws, `mDialogWrapper` keeps its old value and `mDestroyed` is never set, because the exception skips both assignments. I want to keep that exactly. So the shared teardown method has no try block of its own, and both callers keep their current try/catch around a single call. Putting the catch inside the helper would look tidier, but it would change nothing observable and it would spread the error handling in a way that reads oddly next to `hide`'s other work. Keeping the catches where they are also means the lines that close each catch block stay as they are.

Thread placement does not change either. `dismiss` still does its work where it is called. `hide` still does it on the handler's thread, after hiding the view, and its comment about the flag being set there stays accurate.

The third duplicate is URL normalisation in `doAction`. INTERNAL_LINK and EXTERNAL_LINK both run `url.startsWith("http:") || url.startsWith("https:") ? url : "http:" + url`. A static helper returns exactly that expression. For example, a configured url of "//cdn/page" becomes "http://cdn/page" today and after the change. A url of "https://x/y" is returned untouched in both versions. The check is case-sensitive, so "HTTP://x" becomes "http:HTTP://x". That is odd, but it is the current behaviour and I keep it, because a refactor should not decide which URLs a server config is allowed to send. The EXTERNAL_LINK comment already points to INTERNAL_LINK as sharing the prefix rule, and it stays true.

In INTERNAL_LINK I keep the `String url = config.getString("url")` declaration and only replace the reassignment with a call to the helper. `mInternalUrlRequested` is still set after normalisation and before the `javascript:` call. The local `url` declared in that case is in scope for the whole switch block, and the EXTERNAL_LINK case no longer needs it. That is harmless.

The fourth duplicate is opening a URL outside the banner. The click handler in `shouldOverrideUrlLoading` and the EXTERNAL_LINK action both do the same three steps. They create an `Intent(Intent.ACTION_VIEW)`, call `setData(Uri.parse(url))` and then `getContext().startActivity(intent)`. A private instance method does these three steps. The anonymous `WebViewClient` can call it directly because it is a member of the enclosing view, and `WebViewClient` has no method of that name that could shadow it.

In the click path, `hide(HIDE_BY_CLICK)` still runs first, so the comment about the duration statistic being recorded with end code 1 stays correct. If `startActivity` throws, for instance when no activity handles the scheme, the surrounding `catch (Exception e)` still returns false, as before.

In EXTERNAL_LINK the order of the calls shifts slightly, and I checked that this is harmless. Today the `Intent` object is created before `config.getString("url")` runs. After the change the string is read first and the intent is built inside the helper. A missing "url" key still throws `JSONException` before any activity is started, so the action is still skipped. Nothing observable depended on an unused `Intent` having been created. The shared `intent` variable declared in the SENDMAIL case is simply no longer assigned in this case.

I looked at MAP as well. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl))`, which is equivalent to what the helper does. But its surrounding lines carry the format logic and would need reshaping to route through the helper, and that is a separate cleanup. CALL uses ACTION_DIAL, so it does not belong here.

I also considered the HTTP calls as a fourth family. They are not true duplicates. `emptyCallUrl` posts with 10 second connect and read timeouts, the duration statistic uses a GET with default parameters, and the form sends an encoded body. Merging them would force a choice of timeouts, and that is a behaviour change, so they stay as they are.

Nothing visible to callers changes. `create`, `dismiss`, `hide`, `requestBanner` and `showBanner` keep their signatures and results, and all the new members are private. Existing tests that build a view through `create`, request and show the banner, call `hide(AdvView.HIDE_BY_USER)` and choose menu items should pass unchanged.

A few tests would pin the refactor down further. The first should check that `create` leaves a dialog in place, so a later `showBanner` does not set full-display layout params. The second should check that after `dismiss`, a config without `hidden` still produces no dialog on `onPageFinished`, because `mDestroyed` is set. The third should check that an external_link config with url "//a/b" starts an ACTION_VIEW intent for "http://a/b". The last should check that an internal_link with an "https:" url passes that url unchanged to the page's `internal_link` call.

@@ -345,9 +345,7 @@
                             // Hide runs before the intent so the duration statistic is recorded
                             // with end code 1.
                             hide(HIDE_BY_CLICK);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            getContext().startActivity(intent);
+                            openExternalUrl(url);
                         }
                     }
                 } catch (Exception e) {
@@ -564,11 +562,7 @@
      */
     public void dismiss() {
 		try {
-			if (this.mDialogWrapper != null ) {
-				mDialogWrapper.dismiss();
-				mDialogWrapper = null;
-			}
-			mDestroyed = true;
+			closeDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}    	
@@ -606,11 +600,7 @@
             public void run() {
                 setVisibility(View.GONE);
                 try {
-        			if (mDialogWrapper != null ) {
-        				mDialogWrapper.dismiss();
-        				mDialogWrapper = null;
-        			}
-        			mDestroyed = true;
+        			closeDialog();
         		} catch (Exception e) {
         			e.printStackTrace();
         		}                            
@@ -664,9 +654,7 @@
     public static AdvView create(Context context, String appId) {
         AdvView result = new AdvView(context);
         result.mZoneId = appId;
-        Dialog d = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        d.setContentView(result);
-        result.mDialogWrapper = d;
+        result.mDialogWrapper = wrapInDialog(context, result);
         return result;
     }
 
@@ -751,7 +739,7 @@
                     break;
                 case INTERNAL_LINK:
                     String url = config.getString("url"); 
-                    url = url.startsWith("http:") || url.startsWith("https:") ? url : "http:" + url;
+                    url = withHttpScheme(url);
                     // Set before the JavaScript call so the navigation it triggers stays inside
                     // the banner.
                     mInternalUrlRequested = true;
@@ -782,13 +770,9 @@
                     getContext().startActivity(intent);                    
                     break;
                 case EXTERNAL_LINK:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    url = config.getString("url");
                     // Uses the same http: prefix rule as INTERNAL_LINK, but opens the URL in
                     // another activity.
-                    url = url.startsWith("http:") || url.startsWith("https:") ? url : "http:" + url;
-                    intent.setData(Uri.parse(url));
-                    getContext().startActivity(intent);
+                    openExternalUrl(withHttpScheme(config.getString("url")));
                     break;
             }
         } catch (JSONException e) {
@@ -801,13 +785,50 @@
         // showing it.
         if (mDialogWrapper == null) {
             try {
-                Dialog d = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                d.setContentView(this);
-                mDialogWrapper = d;
+                mDialogWrapper = wrapInDialog(getContext(), this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the fullscreen, untitled dialog that hosts the given view. It catches nothing:
+     * create lets a failure reach its caller, while initDialog swallows it.
+     */
+    private static Dialog wrapInDialog(Context context, AdvView view) {
+        Dialog d = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        d.setContentView(view);
+        return d;
+    }
+
+    /**
+     * Dismisses and forgets the hosting dialog, then marks the banner destroyed. If dismissing
+     * throws, the field and the flag stay as they were; dismiss and hide catch that themselves.
+     */
+    private void closeDialog() {
+        if (mDialogWrapper != null) {
+            mDialogWrapper.dismiss();
+            mDialogWrapper = null;
+        }
+        mDestroyed = true;
+    }
+
+    /**
+     * Puts "http:" in front of a URL that starts with neither "http:" nor "https:", matching
+     * with case counted.
+     */
+    private static String withHttpScheme(String url) {
+        return url.startsWith("http:") || url.startsWith("https:") ? url : "http:" + url;
+    }
+
+    /**
+     * Opens the URL with an ACTION_VIEW intent in whatever activity handles it.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        getContext().startActivity(intent);
     }
     /**
      * Check connection state
